When the home screen is recreated, for example after the device is rotated, it always jumps back to the Discussion page. If the user was on Audio Course or Coupon Code, that page is lost, and any state it restored is thrown away. The screen should come back on the page the user was on, with the matching toolbar title. A fresh launch should still open on Discussion.

At the end of onCreate the activity unconditionally calls displayView(0). displayView builds a new DiscussionFragment, sets the toolbar title to "Discussion" and replaces whatever sits in content_frame. On a first launch that is exactly right. On a recreation, though, savedInstanceState is non-null, and the support fragment manager has already put the previous page back into content_frame during super.onCreate. The replace then discards that restored fragment, along with its saved state, and shows Discussion instead. Say the user picks Audio Course and rotates the device. Today they land on a fresh Discussion page titled "Discussion". With the fix they stay on the restored Audiofragment and the title reads "Audio Course". Coupon Code behaves the same way with "Coupon Code". Audiofragment casts its activity to HomeActivity, so keeping it attached across recreation is no problem.

The title still has to be set on the restore path. The TextView does not freeze its text by default, so after recreation mTitle would probably come back empty. I could remember the position in a field and write it out in onSaveInstanceState. But the fragment manager already holds the answer: findFragmentById(R.id.content_frame) returns the restored page, and its class says which one it is. Using that needs no new saved key and cannot drift out of step with what is actually on screen. So on recreation I check the current fragment with instanceof against Audiofragment and Couponcodefragment and treat anything else as Discussion. This mirrors how displayView falls through to Discussion for any other position.

To avoid writing the three title strings twice, I move them out of displayView into a small private helper that takes the same position numbers. displayView then only picks the fragment, calls the helper, replaces and closes the drawer. The titles and their mapping to positions are unchanged, and the three page entries in the menu still go through displayView exactly as before.

There is one edge case: savedInstanceState is non-null but content_frame is empty, for instance if the earlier commit never ran. Then there is nothing to keep, so I fall back to displayView(0), just as on a fresh launch. Another difference is that the restore path no longer calls closeDrawer. The drawer now keeps whatever open or closed state DrawerLayout restores for itself, instead of being forced shut on every rotation. That matches what the user left, and the syncState call just above already aligns the toggle icon with it. The signed-out redirect returns before any of this runs, so it is unaffected.

A test should open Audio Course, recreate the activity and assert two things: the fragment in content_frame is an Audiofragment, not a new DiscussionFragment, and mTitle reads "Audio Course". It should repeat this for Coupon Code. It should also check that a cold start shows Discussion with the "Discussion" title.

@@ -95,8 +95,20 @@
         // Matches the toggle's icon to the drawer's current open or closed state.
         mDrawerToggle.syncState();
         initUi();
-        // The discussion page is the start page.
-        displayView(0);
+        // The discussion page is the start page. After a recreation the fragment manager has
+        // already put the previous page back into content_frame, so it is kept and only its title
+        // is restored.
+        Fragment current = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            displayView(0);
+        } else if (current instanceof Audiofragment) {
+            setPageTitle(1);
+        } else if (current instanceof Couponcodefragment) {
+            setPageTitle(2);
+        } else {
+            setPageTitle(0);
+        }
     }
 
     private void initUi() {
@@ -180,18 +192,30 @@
         // Any position other than 1 or 2 falls through to the discussion page.
         if (position == 1) {
             fragment = new Audiofragment();
-            mTitle.setText("Audio Course");
         } else if (position == 2) {
             fragment = new Couponcodefragment();
-            mTitle.setText("Coupon Code");
         } else {
             fragment = new DiscussionFragment();
-            mTitle.setText("Discussion");
-        }
+        }
+        setPageTitle(position);
         // replace drops whatever page was in content_frame. Nothing is added to the back stack, so
         // back does not step through earlier pages.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Writes the name of the page at the given position into the toolbar, using the same
+     * positions as displayView.
+     */
+    private void setPageTitle(int position) {
+        if (position == 1) {
+            mTitle.setText("Audio Course");
+        } else if (position == 2) {
+            mTitle.setText("Coupon Code");
+        } else {
+            mTitle.setText("Discussion");
+        }
     }
 
     private void openActivity(Intent mIntent) {
